A recommended service block carries a page number, a place and a display value, but only as raw integers. Every screen that shows the block has to know for itself that they count from one and what the display value means. It must also cope with a list that was never set or is shorter than its grid. The block should be able to tell a screen whether it belongs on a given page, at which row, and which entries fit a part of limited size. Existing accessors and already serialized blocks must keep working.

The class is a pure holder today. Its header says that getters return values unchanged with no derived values, and the comment on the three ints says that nothing relates them to each other or to the size of the list. So the meaning of servicePagePlace, serviceShowDisplayed and servicePageNo has to live in whoever reads them.

That has a cost in the program. NewsListFragment subtracts one from the page number and uses Math.max on the place minus one to get an index, while HuodongFragment reads the same three raw values. RecommendServiceTopViewHolder cuts the list with subList(0, 6), which only works when there are at least six entries; whether a size check guards that call still has to be checked.

The rules are small, but they are rules about this data. A place of 0 means the first row, a page number counts from one, and a display value of 1 means show the block. I want them stated once, next to the fields they interpret, so that two screens cannot drift apart on the same block.

The obvious way is to put more public methods on RecommendServiceData itself. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as fields. A single public helper would change the value and make previously serialized blocks unreadable.

The present class comment only warns about changing fields, which is incomplete, so I extend it. Declaring a serialVersionUID now is not a free way out either: it would only be compatible if it equalled the value computed for the class as it stands, and I have no verified value to write down. Choosing 1L would cause exactly the break I am avoiding.

So the derived values go into a nested static class, Placement, built from a block. A member class is not part of the outer class's computed serialVersionUID. Placement itself is not Serializable, and nothing in the holder refers to one, so it never ends up in a stream. It also keeps derived getters away from bean tools that look at the properties of the outer class.

One detail matters here. A nested class may read the outer class's private fields, but depending on the target version the compiler can generate accessor methods in the outer class to allow it, and those would count in the computed value too. Placement therefore reads everything through the existing public getters. I write that reason into its comment, because otherwise someone will tidy it into direct field access.

Placement takes its values once, in the constructor. Entries are copied into its own ArrayList, and a null list simply leaves that empty. The alternative, keeping the block and reading it live, would let the answers change between two calls made while one page is being built. The getter for the list hands out the stored reference, so such a change is easy to cause by accident.

Take a block with page number 2, place 5, display value 1 and four entries. Today a caller gets back 2, 5, 1 and the list, and has to do the arithmetic itself. With Placement, getPageIndex gives 1, getRowIndex gives 4, isOnPage(1) is true and isOnPage(0) is false. If that page holds only three rows, rowIndexIn(3) gives 3, so the block goes at the end and not past it.

With the same four entries, subList(0, 6) on the list from the present getter throws an IndexOutOfBoundsException. firstEntries(6) returns the four entries, and entriesAfter(6) returns an empty list. With eight entries the two calls return six and two. Both go through one private method that keeps the limit between 0 and the number of entries, so the two parts always add up to the whole, even for a negative limit.

A block where nothing was set is the other case worth walking through. The ints are 0 and the list is null. The display value is not 1, so isDisplayed is false; the page index is -1 and the row index is 0. I make isOnPage refuse negative arguments, so that an unset page number cannot match a caller that happens to pass -1. I also treat a block with no entries as not displayed, even when its value is 1, since an empty module has nothing to draw.

I leave isShowServiceTop and isHideMore out of this. They are display switches that callers set themselves, and how they combine with the placement is probably a matter for each screen. Folding them in would mean guessing a rule that these lines do not state. The entries keep the order of the list as well; the sort value stays merely carried, so the split never reorders what a screen shows.

The existing accessors are untouched, so current callers compile and get the same values and the same list reference as before. Moving them over to Placement can follow one screen at a time. What I do have to mend is the commentary: the header can no longer say there are no derived values, and the notes on the ints, on the null list and on the returned reference should point to the place where these matters are settled.

A test should pin the conversions at their edges: page numbers 0, 1 and 2, places 0, 1 and 5, and display values 0, 1 and 2. It should split null, four-entry and eight-entry lists at six, and check that altering a returned list or the block afterwards leaves the Placement as it was. The most valuable check is on compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for RecommendServiceData as a build of the class without Placement does, using the project's own compiler.

@@ -2,23 +2,29 @@
  * Holds one block of recommended service entries together with three integer paging or placement
  * values and two display flags. Each entry is a nested ServiceJsonArrayBean of ids, picture ids,
  * URLs, a name and ordering fields. Both classes are plain serializable holders: setters store
- * values and getters return them unchanged, with no validation or derived values.
+ * values and getters return them unchanged, with no validation. Values derived from a block, such
+ * as zero-based positions and bounded parts of its list, come from the nested Placement, which is
+ * never serialized.
  */
 package com.dornevex.mobileplus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization stores every field, including the list, so each element type must implement
  * Serializable, and so must the List implementation that is assigned. No serialVersionUID is
- * declared, so changing the fields changes the computed one, and data serialized before the change
- * will no longer deserialize.
+ * declared, so changing the fields or adding a non-private method changes the computed one, and
+ * data serialized before the change will no longer deserialize. Derived values therefore belong in
+ * Placement and not in further methods here.
  */
 public class RecommendServiceData implements Serializable {
     /**
-     * The three ints default to 0 when never set, and nothing here relates them to each other or
-     * to the size of the list.
+     * The three ints default to 0 when never set, and the setters do not relate them to each other
+     * or to the size of the list. servicePageNo and servicePagePlace count from 1, and
+     * serviceShowDisplayed is 1 when the block is to be shown. Placement turns them into
+     * zero-based positions.
      */
     private int servicePagePlace;
     private int serviceShowDisplayed;
@@ -26,7 +32,7 @@
 
     /**
      * Stays null until setServiceJsonArray is called, so callers that iterate it must check for
-     * null first.
+     * null first. Placement reads null as an empty list.
      */
     private List<ServiceJsonArrayBean> serviceJsonArray;
 
@@ -65,7 +71,7 @@
 
     /**
      * Returns the stored reference, not a copy, so adding or removing elements through it changes
-     * this object.
+     * this object. The lists handed out by Placement are copies and can be changed freely.
      */
     public List<ServiceJsonArrayBean> getServiceJsonArray() {
         return serviceJsonArray;
@@ -89,6 +95,101 @@
 
     public void setHideMore(boolean hideMore) {
         isHideMore = hideMore;
+    }
+
+    /**
+     * Tells where one block of services goes in a paged list, and which of its entries fit a part
+     * of limited size. The values are read once, on creation, so later changes to the block do not
+     * reach an existing Placement.
+     *
+     * This is a separate class, and not a serializable one, so that the computed serialVersionUID
+     * of RecommendServiceData stays as it is. For the same reason it uses the public getters only:
+     * reading the private fields can make the compiler add accessor methods to the outer class.
+     */
+    public static final class Placement {
+        /*value of serviceShowDisplayed that asks for the block to be shown*/
+        private static final int DISPLAYED = 1;
+
+        private final boolean displayed;
+        private final int pageIndex;
+        private final int rowIndex;
+        private final List<ServiceJsonArrayBean> entries = new ArrayList<>();
+
+        public Placement(RecommendServiceData data) {
+            List<ServiceJsonArrayBean> source = data.getServiceJsonArray();
+            if (source != null) {
+                entries.addAll(source);
+            }
+            displayed = data.getServiceShowDisplayed() == DISPLAYED && !entries.isEmpty();
+            pageIndex = data.getServicePageNo() - 1;
+            rowIndex = Math.max(data.getServicePagePlace() - 1, 0);
+        }
+
+        /**
+         * True when the block asks to be shown and has at least one entry.
+         */
+        public boolean isDisplayed() {
+            return displayed;
+        }
+
+        /**
+         * Zero-based page of the block, or -1 when the page number was never set.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        /**
+         * Zero-based row of the block within its page. A place of 0 counts as the first row.
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        /**
+         * True when the block is to be shown on the page with this zero-based index. A negative
+         * index matches no block, not even one whose page number was never set.
+         */
+        public boolean isOnPage(int index) {
+            return displayed && index >= 0 && index == pageIndex;
+        }
+
+        /**
+         * Row at which to insert the block into a page that holds rowCount rows. A page too short
+         * for the wanted row gets the block at its end.
+         */
+        public int rowIndexIn(int rowCount) {
+            return Math.min(rowIndex, rowCount);
+        }
+
+        /**
+         * The first entries in list order, at most limit of them.
+         */
+        public List<ServiceJsonArrayBean> firstEntries(int limit) {
+            return new ArrayList<>(entries.subList(0, splitPoint(limit)));
+        }
+
+        /**
+         * The entries that firstEntries leaves out for the same limit, in list order.
+         */
+        public List<ServiceJsonArrayBean> entriesAfter(int limit) {
+            return new ArrayList<>(entries.subList(splitPoint(limit), entries.size()));
+        }
+
+        /**
+         * True when firstEntries leaves out at least one entry for this limit.
+         */
+        public boolean hasEntriesAfter(int limit) {
+            return splitPoint(limit) < entries.size();
+        }
+
+        /**
+         * Keeps limit between 0 and the number of entries, so that both parts always add up to
+         * the whole list.
+         */
+        private int splitPoint(int limit) {
+            return Math.max(0, Math.min(limit, entries.size()));
+        }
     }
 
     /**
